Every scenario in the cache service tests drives a single track at a time, apart from one queued download that is never run. Nothing checks that two tracks in flight stay independent. One track's error, cancel or delete should leave the other's state and file alone. Two downloads should finish in order and end the batch with a single save. A track that is already cached should play without being downloaded again. Successive status changes should arrive in order. Cover these multi-track cases, and make the single-track download errors also check that no file is left behind.

Each test here exercises one URI from request to outcome. The first download test does queue b.mp3 next to a.mp3, but only to keep the batch open. It pops the first FileDownloader intent, handles it by hand and never runs the second. The cancel test cancels the only download. The delete test deletes the only cached file. The error test runs two failing downloads and no successful one. So the suite never shows that the service keeps per-item bookkeeping apart when several items are live at once, which is the main thing a download queue and a cache map are for.

The most likely way for that to go wrong is shared state. If the cancellation set were checked by something coarser than the URI, cancelling a.mp3 could swallow b.mp3 as well. If a failed download ended the batch, a track queued behind a 404 would never start. Delete could also clear more than the one flag and file it was asked about. None of those regressions would fail any current test, because no current test checks an item that should come through untouched beside one that errors, is cancelled or is deleted.

I want to add tests for these cases rather than widen the existing ones. Each existing test has a precise story in its comments, such as the start-id ordering in the cancel test or the ALREADY_IN_CACHE and SAVED sequencing in the cached-track test. Folding a second item into them would blur what each one proves. The new cases are cancelling one of two downloads, an error for one track with a successful download behind it, deleting one of two cached files, two downloads finishing in order with one save, autoplay of a track that is already cached, and two status changes arriving in order.

The cancel case copies the existing technique. After downloadFile for a.mp3 and b.mp3 and cancelDownload for a.mp3, nextStarted(FileDownloader.class) should yield the two download intents and then the CANCEL intent, in call order. The test checks the third intent's action, as the existing test does. It then feeds onStartCommand the cancel with start id 1, the a.mp3 download with 2 and the b.mp3 download with 3. It settles until a.mp3 is CANCELLED and a DOWNLOADED broadcast has arrived. Then exactly one DOWNLOADED should exist, naming b.mp3. The b.mp3 file should hold the 20000 audio bytes, and a.mp3 should be neither cached nor on disk. Today nothing pins the second half of that: a cancel that killed the whole queue would pass the existing cancel test unchanged.

For the error case I reuse missing.mp3, which the stub host does not serve. The test queues it ahead of a.mp3 and settles until both an ERROR and a DOWNLOADED have arrived. It checks that the error names missing.mp3 with state ERROR, and that a.mp3 is DOWNLOADED and cached with the right bytes. In the existing wrong-type test I also add a check that no file exists at getItemPath for either failed URI. At present that test only asserts the ERROR state and isCached false. A partially written file left at the path would pass both of those, since isCached presumably reads the flag rather than the disk.

The two-download case follows the cached-track test's setup. It calls setCurrentFilename("audio_cache.dat") and waits out the one ERROR from the missing map file, because that test shows SAVED is only sent when a current file is set. It then downloads a.mp3 and b.mp3 and settles until two DOWNLOADED broadcasts and a SAVED have arrived. The first DOWNLOADED should name a.mp3 and the second b.mp3. FileDownloader probably handles its intents one at a time in arrival order, which that ordering check depends on. The two item paths must differ. Both items must be DOWNLOADED and cached with identical bytes. There must be exactly one SAVED, and the foreground must be stopped with no download notification left. The existing comment says finishing the first download does not end the batch, so one save per batch is the behaviour this test should pin down.

The delete case writes both tracks with cachedFile and asserts the two returned paths differ, since the test means nothing if they collide. It deletes a.mp3, settles on one DELETED and checks that exactly one arrived, naming a.mp3. a.mp3's file and flag should be gone while b.mp3 stays cached with its bytes intact.

For autoplay, the existing test covers only the download path. A user tapping play on a track that is already on disk is the more common case, and the intent must still fire. The new test calls cachedFile for a.mp3, then requestDownload with the same arguments as the existing test, false and true plus the play PendingIntent. It settles until the play broadcast arrives and asserts that no DOWNLOADING or DOWNLOADED broadcast was sent. I avoid nextStarted here. The host's settle probably delivers and consumes started intents, so an empty queue afterwards would prove nothing, whereas the absence of download broadcasts is observable either way.

The status test sets QUEUED and then PLAYING on the same URI and idles the main looper once. With the present lines, only the PLAYING test exists and reads index 0, so a service that coalesced posted updates or posted them out of order would still pass. The new test expects two STATUS_CHANGE broadcasts, QUEUED then PLAYING, both for the URI, with the item left at PLAYING.

Two tests need the play receiver, so I move its registration into a helper that takes the list to fill and returns the PendingIntent. I put the action string in a constant beside the other extras, and the existing autoplay test uses the helper too. The download notification is looked up in two existing tests and now in a third, so a small helper returns it or null. A helper for the last broadcast of an action replaces the size-minus-one indexing in the cancel test and serves the status test. These helpers only reshape the same calls: the existing assertions keep their meaning, and none are dropped or loosened.

I also need assertNotEquals for the path comparisons, which means a new static import from the same JUnit Assert class. The file header gets a sentence saying that several tests run two tracks side by side, so the summary matches what the suite now covers.

For concrete values, take the cancel-one-of-two test. Today the suite would accept a FileDownloader that, on seeing a CANCEL, dropped every pending download. The single-item cancel test would still see CANCELLED and no file. Under the new test, b.mp3 would never produce DOWNLOADED, the settle would run its full 10000 ms and return false, and the test would fail. For the error case, suppose a 404 on missing.mp3 stopped the service's batch. The existing error test still sees two ERRORs and passes, but the new one waits for a DOWNLOADED for a.mp3 that never comes.

Edge cases to keep in mind: a.mp3 and b.mp3 have identical bodies, so the byte comparisons cannot tell the two tracks apart. That is why the tests compare FROM_URI and path values, not just contents. The cached-file tests do not set a current file, as the existing delete test does not, so no load ERROR interferes. The download-batch test does set one, because the save it checks depends on it. tearDown already clears the names these tests touch, and all new tests use only a.mp3, b.mp3 and missing.mp3, so no new registry entries need clearing.

@@ -6,13 +6,15 @@
  * and registers one receiver for every cache action. tearDown destroys all five services and
  * clears the static cache-map registry, so no test sees another's state. A broadcast is only
  * visible after the main looper is idled or a settle wait returns, so each check follows one of
- * those.
+ * those. Several tests run two tracks side by side and check that what happens to one (an error,
+ * a cancel, a delete) leaves the other's state and file untouched.
  */
 package com.jalnoto.hq;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,8 @@
 	private static final String TO_PATH = "com.jalnoto.hq.extra.TO_PATH";
 	private static final String FILENAME = "com.jalnoto.hq.extra.FILENAME";
 	private static final String FILE = "com.jalnoto.hq.extra.FILE";
+	/** Action of the global broadcast the autoplay PendingIntent sends. */
+	private static final String PLAY = "com.jalnoto.hq.test.PLAY";
 	/**
 	 * Every cache file name a test registers or writes; tearDown registers null under each one so
 	 * a map left in the static registry cannot leak into the next test.
@@ -190,6 +194,37 @@
 		return null;
 	}
 
+	/**
+	 * The newest broadcast of that action; callers settle on it first, so at least one has
+	 * arrived.
+	 */
+	private Intent last(String action) {
+		List<Intent> found = received(action);
+		return found.get(found.size() - 1);
+	}
+
+	/** The download progress notification, or null once it has been taken down. */
+	private Notification downloadNotification() {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getNotification(R.id.audio_download_notification);
+	}
+
+	/**
+	 * Registers a receiver that adds every PLAY broadcast to played and returns a PendingIntent
+	 * that sends one; tests hand it to requestDownload as the autoplay intent.
+	 */
+	private PendingIntent playIntent(List<Intent> played) {
+		// A plain context receiver is needed because the PendingIntent sends a global broadcast,
+		// not a local one.
+		app.registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				played.add(intent);
+			}
+		}, new IntentFilter(PLAY));
+		return PendingIntent.getBroadcast(app, 0, new Intent(PLAY), PendingIntent.FLAG_IMMUTABLE);
+	}
+
 	/** C8 set-up: a record flagged cached with its file in the cache directory. */
 	private String cachedFile(String uri) throws Exception {
 		// The flag goes on first so getItemPath resolves the path for a known item; the file is
@@ -225,11 +260,39 @@
 		assertArrayEquals(audio, Files.readAllBytes(new File(downloaded.getStringExtra(TO_PATH)).toPath()));
 		assertTrue(cache.isCached(uri));
 		assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(uri).state);
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(manager).getNotification(R.id.audio_download_notification);
+		Notification notification = downloadNotification();
 		// The progress maximum equals the 20000-byte body, so it comes from the downloaded size.
 		assertEquals(audio.length, notification.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
 		assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().endsWith("a.mp3"));
+	}
+
+	@Test
+	public void twoDownloadsBothLandInCacheAndEndTheBatchOnce() throws Exception {
+		// As in the already-in-cache case, the load of a missing audio_cache.dat is waited out so
+		// its ERROR cannot mix with the download broadcasts.
+		cache.setCurrentFilename("audio_cache.dat");
+		assertTrue(settleUntil("ERROR", 1));
+		String first = server.url("a.mp3");
+		String second = server.url("b.mp3");
+		assertTrue(cache.downloadFile(first));
+		assertTrue(cache.downloadFile(second));
+
+		// The batch ends only when both are done, so the map is saved after the second DOWNLOADED.
+		assertTrue(host.settleUntil(() -> received("DOWNLOADED").size() >= 2 && !received("SAVED").isEmpty(), 10000));
+
+		// Downloads run in request order, each to its own path.
+		assertEquals(first, received("DOWNLOADED").get(0).getStringExtra(FROM_URI));
+		assertEquals(second, received("DOWNLOADED").get(1).getStringExtra(FROM_URI));
+		assertNotEquals(cache.getItemPath(first), cache.getItemPath(second));
+		for (String uri : new String[] { first, second }) {
+			assertTrue(cache.isCached(uri));
+			assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(uri).state);
+			assertArrayEquals(audio, Files.readAllBytes(new File(cache.getItemPath(uri)).toPath()));
+		}
+		// One batch, one save, and the notification is gone once it ends.
+		assertEquals(1, received("SAVED").size());
+		assertTrue(shadowOf(cache).isForegroundStopped());
+		assertNull(downloadNotification());
 	}
 
 	@Test
@@ -245,10 +308,30 @@
 		for (String uri : new String[] { page, missing }) {
 			assertEquals(CacheItem.CacheState.ERROR, cache.getCacheItem(uri).state);
 			assertFalse(cache.isCached(uri));
+			// A failed download leaves nothing behind at the item's path, not even a partial file.
+			assertFalse(new File(cache.getItemPath(uri)).exists());
 		}
 		assertEquals(page, received("ERROR").get(0).getStringExtra(FILE));
 		assertTrue(received("ERROR").get(0).getStringExtra("com.jalnoto.hq.extra.ERROR_MESSAGE").contains("text/html"));
 		assertEquals(missing, received("ERROR").get(1).getStringExtra(FILE));
+	}
+
+	@Test
+	public void errorForOneTrackLeavesTheOtherDownloaded() throws Exception {
+		String missing = server.url("missing.mp3");
+		String uri = server.url("a.mp3");
+		cache.downloadFile(missing);
+		cache.downloadFile(uri);
+
+		// The failed download must not stop the one queued behind it.
+		assertTrue(host.settleUntil(() -> !received("ERROR").isEmpty() && !received("DOWNLOADED").isEmpty(), 10000));
+		assertEquals(missing, received("ERROR").get(0).getStringExtra(FILE));
+		assertEquals(CacheItem.CacheState.ERROR, cache.getCacheItem(missing).state);
+		assertFalse(cache.isCached(missing));
+		assertEquals(uri, received("DOWNLOADED").get(0).getStringExtra(FROM_URI));
+		assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(uri).state);
+		assertTrue(cache.isCached(uri));
+		assertArrayEquals(audio, Files.readAllBytes(new File(cache.getItemPath(uri)).toPath()));
 	}
 
 	@Test
@@ -277,22 +360,13 @@
 		assertTrue(settleUntil("SAVED", 1));
 		assertTrue(app.getFileStreamPath("audio_cache.dat").exists());
 		assertTrue(shadowOf(cache).isForegroundStopped());
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertNull(shadowOf(manager).getNotification(R.id.audio_download_notification));
+		assertNull(downloadNotification());
 	}
 
 	@Test
 	public void downloadThenPlaySendsTheAutoplayIntent() {
 		List<Intent> played = new ArrayList<>();
-		// A plain context receiver is needed because the PendingIntent sends a global broadcast,
-		// not a local one.
-		app.registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				played.add(intent);
-			}
-		}, new IntentFilter("com.jalnoto.hq.test.PLAY"));
-		PendingIntent play = PendingIntent.getBroadcast(app, 0, new Intent("com.jalnoto.hq.test.PLAY"), PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent play = playIntent(played);
 
 		// The service is expected to send the play intent itself once the download completes; the
 		// test waits up to 10000 ms for it to arrive.
@@ -300,6 +374,22 @@
 
 		assertTrue(host.settleUntil(() -> !played.isEmpty(), 10000));
 		assertTrue(cache.isCached(server.url("a.mp3")));
+	}
+
+	@Test
+	public void playOfCachedTrackSendsTheAutoplayIntentWithoutDownloading() throws Exception {
+		String uri = server.url("a.mp3");
+		cachedFile(uri);
+		List<Intent> played = new ArrayList<>();
+
+		// The track is already on disk, so the play intent is expected without a download.
+		assertTrue(cache.requestDownload(uri, false, true, playIntent(played)));
+
+		assertTrue(host.settleUntil(() -> !played.isEmpty(), 10000));
+		// No download ran: neither progress nor completion was broadcast for the track.
+		assertTrue(received("DOWNLOADING").isEmpty());
+		assertTrue(received("DOWNLOADED").isEmpty());
+		assertTrue(cache.isCached(uri));
 	}
 
 	@Test
@@ -320,11 +410,41 @@
 		assertTrue(host.settleUntil(() -> cache.getCacheItem(uri).state == CacheItem.CacheState.CANCELLED, 10000));
 		// Only the newest STATUS_CHANGE counts; earlier ones report the states the item passed
 		// through.
-		Intent change = received("STATUS_CHANGE").get(received("STATUS_CHANGE").size() - 1);
+		Intent change = last("STATUS_CHANGE");
 		assertEquals("CANCELLED", change.getStringExtra("com.jalnoto.hq.extra.STATUS"));
 		assertEquals(uri, change.getStringExtra(FILE));
 		// A cancelled download leaves no file at the item's path.
 		assertFalse(new File(cache.getItemPath(uri)).exists());
+	}
+
+	@Test
+	public void cancellingOneOfTwoDownloadsLetsTheOtherFinish() throws Exception {
+		String cancelled = server.url("a.mp3");
+		String kept = server.url("b.mp3");
+		cache.downloadFile(cancelled);
+		cache.downloadFile(kept);
+		cache.cancelDownload(cancelled);
+		Intent first = nextStarted(FileDownloader.class);
+		Intent second = nextStarted(FileDownloader.class);
+		Intent cancel = nextStarted(FileDownloader.class);
+		assertEquals("com.jalnoto.hq.FileDownloader.action.CANCEL", cancel.getAction());
+
+		FileDownloader downloader = host.service(FileDownloader.class);
+		// As above, the cancel goes in first, so the cancelled URI is already marked when its
+		// download intent is handled; the second download must run regardless.
+		downloader.onStartCommand(cancel, 0, 1);
+		downloader.onStartCommand(first, 0, 2);
+		downloader.onStartCommand(second, 0, 3);
+
+		assertTrue(host.settleUntil(() -> cache.getCacheItem(cancelled).state == CacheItem.CacheState.CANCELLED
+				&& !received("DOWNLOADED").isEmpty(), 10000));
+		// Only the kept track was downloaded, and only it is on disk.
+		assertEquals(1, received("DOWNLOADED").size());
+		assertEquals(kept, received("DOWNLOADED").get(0).getStringExtra(FROM_URI));
+		assertTrue(cache.isCached(kept));
+		assertArrayEquals(audio, Files.readAllBytes(new File(cache.getItemPath(kept)).toPath()));
+		assertFalse(cache.isCached(cancelled));
+		assertFalse(new File(cache.getItemPath(cancelled)).exists());
 	}
 
 	@Test
@@ -341,6 +461,27 @@
 		assertEquals(path, received("DELETED").get(0).getStringExtra(TO_PATH));
 		assertFalse(new File(path).exists());
 		assertFalse(cache.isCached(uri));
+	}
+
+	@Test
+	public void deleteLeavesOtherCachedFileAlone() throws Exception {
+		String gone = server.url("a.mp3");
+		String kept = server.url("b.mp3");
+		String gonePath = cachedFile(gone);
+		String keptPath = cachedFile(kept);
+		// The two tracks must not share a path, or deleting one would take the other with it.
+		assertNotEquals(gonePath, keptPath);
+
+		assertTrue(cache.deleteFile(gone));
+
+		assertTrue(settleUntil("DELETED", 1));
+		// Exactly one DELETED, for the requested URI; the other file and its flag stay.
+		assertEquals(1, received("DELETED").size());
+		assertEquals(gone, received("DELETED").get(0).getStringExtra(FROM_URI));
+		assertFalse(new File(gonePath).exists());
+		assertFalse(cache.isCached(gone));
+		assertTrue(cache.isCached(kept));
+		assertArrayEquals(audio, Files.readAllBytes(new File(keptPath).toPath()));
 	}
 
 	@Test
@@ -428,6 +569,25 @@
 	}
 
 	@Test
+	public void statusChangesArriveInTheOrderTheyWereSet() {
+		String uri = server.url("a.mp3");
+
+		cache.setItemStatus(uri, CacheItem.CacheState.QUEUED);
+		cache.setItemStatus(uri, CacheItem.CacheState.PLAYING);
+		// Both broadcasts are posted, so one idle delivers them together.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Each change is posted separately, so neither is lost or reordered behind the other.
+		List<Intent> changes = received("STATUS_CHANGE");
+		assertEquals(2, changes.size());
+		assertEquals("QUEUED", changes.get(0).getStringExtra("com.jalnoto.hq.extra.STATUS"));
+		assertEquals("PLAYING", changes.get(1).getStringExtra("com.jalnoto.hq.extra.STATUS"));
+		assertEquals(uri, changes.get(0).getStringExtra(FILE));
+		assertEquals(uri, last("STATUS_CHANGE").getStringExtra(FILE));
+		assertEquals(CacheItem.CacheState.PLAYING, cache.getCacheItem(uri).state);
+	}
+
+	@Test
 	public void downloadForAnotherCacheFileIsHandedToTheUpdater() {
 		String uri = server.url("a.mp3");
 		cache.setCurrentFilename("other_cache.dat");
